The live workout map can show a route that does not match the stored points. On AMap, a route reset adds a second line and leaves the old route drawn underneath. On Google Maps, fixes that arrive while the map is loading get no start marker, no location marker and no camera move. A reset made before the map is ready is later drawn together with the old points. Each map should show exactly one route line for the current stored points, with the start and location markers in the right places, however early the fixes arrive.

Each engine keeps two copies of the route. There is a point list, amapPoints or googlePoints. There is also a PolylineOptions, which the comments call "the store of drawn points". The drawn line is reached through amapPolyline or googlePolyline. The two copies are kept in step in some paths and not in others. Wherever they drift, the map shows something other than what the activity has stored.

On AMap, initMapView calls aMap.addPolyline(amapRouteOptions.addAll(amapPoints)) and discards the result. That line stays on the map for the whole session. appendAmapPoint later finds amapPolyline still null and adds another line once two points exist. setRoutePoints is worse. For any reset with two or more points it runs amapPolyline = aMap.addPolyline(amapRouteOptions) without touching the previous line. Say five readings have been drawn and a reset_latLng event arrives with three corrected points. Today the new three-point line is added and the five-point line stays visible beneath it. amapPolyline now refers only to the new line, so the stale one can never be removed. A reset to an empty list only clears the options, so the whole old route stays on screen.

On Google Maps the map arrives through getMapAsync, and every helper skips drawing while googleMap is null. The ready callback only runs googleMap.addPolyline(googleRouteOptions.addAll(googlePoints)). It keeps no reference to that line, places no start marker and moves no camera. Suppose the first fix F and readings A and B arrive before the map loads. googlePoints holds F, A and B. The callback draws an untracked line through them, and the screen shows no start marker at all. The send_receive_first_gps path called addGoogleStartMarker while googleMap was null, and nothing calls it again. When reading C arrives, appendGooglePoint finds googlePolyline null and adds a second line through F, A, B and C over the first.

redrawGoogleRoute has its own flaw. It refills googleRouteOptions from the converted reset list but never updates googlePoints. If a reset with points R1 and R2 arrives before the map is ready, the options hold R1 and R2. The ready callback then calls addAll(googlePoints) on those same options and appends the stale F, A and B. The result is one line running through the corrected route and then the discarded one. Once the map is ready, each reset with two or more points also adds a new line, just as on AMap.

The fix I want is one rule for both engines. The point list holds the truth. There is exactly one polyline per map, created once and afterwards only given new points through setPoints. A full redraw derives the options, the line and both markers from the list. Resets and the Google ready callback then stop being special cases. They are the same redraw applied at different moments.

For AMap, the line from initMapView is stored in amapPolyline. appendAmapPoint already calls setPoints when amapPolyline is not null, so normal readings update that first line without further change. Its else branch stays as a fallback, but it is no longer reached after initMapView has run. Its comment still says the second reading "creates the polyline", so that comment has to change. setRoutePoints clears and refills the options as before and passes them to the existing line through setPoints. It adds a line only if none exists and the route has at least two points. This matches the rule appendAmapPoint follows for a missing line.

For Google, a single helper draws from googlePoints once googleMap exists. It refills googleRouteOptions from the list and either sets the points on googlePolyline or creates it. It then applies the marker rules. The ready callback calls this helper instead of adding an untracked line. redrawGoogleRoute becomes simple: it replaces the contents of googlePoints with the converted list and calls the helper. The stored list therefore matches the reset even while the map is loading, and the later ready callback draws the reset route with nothing stale appended. googlePoints is final and only its contents change, which suits that field.

I considered a lighter repair: removing the old polyline before adding a new one in each reset path. That would still leave the Google ready callback without markers, and the duplicate line from the first appendGooglePoint would remain. It also keeps the options as a second source of truth that drifts. Routing everything through the stored list fixes all of these at once. It also follows from an existing comment, which says points are stored before drawing "so a later Google ready callback or a reset still has the full route". Today the callback does not really use that full route.

The marker rules follow setRoutePoints's existing one-point and two-point behaviour, so a reset looks the same on both engines. With at least one point, the start marker is placed or moved to the first point; on creation addAmapStartMarker and addGoogleStartMarker also zoom to it. With two or more points, the camera zooms to level 18 on the last point, and the location marker is placed or moved there. Today one case is left open. After a reset to one point or to none, the old location marker remains where the previous route ended, and after a reset to none the start marker also stays where the previous route began. Under the new rule, a one-point route removes the location marker and an empty route removes both markers. The marker fields are nulled, so the next fix creates them again through the existing null checks. The removal sits in a small helper per engine, with a flag for whether the start marker goes too.

appendGooglePoint keeps its own per-reading behaviour: the location marker and camera follow every new point, and the point goes into the options. After the ready callback, the options equal googlePoints. Each later reading is added to both googlePoints and the options, so the two stay equal until the next reset refills them. Its comment says early points "are not added to the options". That is still true of the method, but it now has to say that the ready callback draws those points from googlePoints.

Take the three cases again. AMap with five drawn points and a three-point reset: before, two lines are visible and the old one is unreachable. After, the single line set up in initMapView shows the three points, the start marker moves to the first and the location marker to the third. Google with F, A and B before the map is ready: after, the callback draws one tracked line, creates the start marker at F with a zoom on it, then zooms to B and puts the location marker there. Reading C then moves that marker and updates the same line. Google with an early reset to R1 and R2: googlePoints becomes R1 and R2, and the callback draws exactly that.

Some edge cases. An empty reset now sets an empty point list on the existing line instead of leaving the old route drawn, and it removes both markers. The AMap path depends on amapPolyline being set in initMapView. initMapView's aMap guard already ensures it runs once per engine setup, and its comment about not adding a second polyline stays true. Coordinate conversion still happens once per point through LatLngConverter.toGoogleLatLng, now written into googlePoints rather than straight into the options. The send_receive_first_gps and reset_latLng comments should say that, on Google, the stored list is what the ready callback draws.

A test should pin down three things. After a reset, each engine has exactly one route polyline, and its points equal the reset list. A Google map that becomes ready after several fixes shows the start marker at the first stored point and the location marker at the last. A reset received before the Google map is ready is drawn without the earlier points. Empty and one-point resets should also be checked for the marker removals described above.

@@ -191,8 +191,9 @@
                 aMap = amapView.getMap();
                 aMap.setMapType(AMap.MAP_TYPE_NORMAL);
                 // addAll mutates the options and returns them, so the stored points become part of
-                // amapRouteOptions as well as of this first polyline.
-                aMap.addPolyline(amapRouteOptions.addAll(amapPoints));
+                // amapRouteOptions as well as of this first polyline. The line is kept so later
+                // readings and resets give it new points instead of adding further lines.
+                amapPolyline = aMap.addPolyline(amapRouteOptions.addAll(amapPoints));
                 // The location layer is enabled, but its dot is hidden and its stroke and fill are
                 // fully transparent. The route markers are the only visible position indicators.
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -212,11 +213,12 @@
             googleRouteOptions = new com.google.android.gms.maps.model.PolylineOptions();
             googleRouteOptions.width(15);
             googleRouteOptions.color(ContextCompat.getColor(context, R.color.color_F4862E));
-            // Whatever googlePoints holds when the map becomes ready is drawn as the initial line.
+            // Fixes that arrived while the map was loading are already in googlePoints, so the
+            // ready callback draws the whole route with its markers from there.
             googleMapView.getMapAsync(map -> {
                 googleMap = map;
                 googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
-                googleMap.addPolyline(googleRouteOptions.addAll(googlePoints));
+                showGoogleRoute();
             });
         }
     }
@@ -376,9 +378,11 @@
     }
 
     /**
-     * Replaces the AMap route with the given list. An empty list only clears the options. One
-     * point places or moves the start marker. Two or more points also add a polyline, zoom the
-     * camera to level 18 on the last point, and place or move the location marker there.
+     * Replaces the AMap route with the given list and shows it on the one polyline kept in
+     * amapPolyline, so a reset never leaves the previous route drawn underneath. An empty list
+     * empties the line and removes both markers. One point places or moves the start marker and
+     * removes the location marker. Two or more points also zoom the camera to level 18 on the last
+     * point and place or move the location marker there.
      */
     public void setRoutePoints(List<LatLng> points) {
         if (aMap != null) {
@@ -386,12 +390,17 @@
             if (points.size() > 0) {
                 amapRouteOptions.addAll(points);
             }
+            // The existing line only gets new points; a line is added only when none exists yet.
+            if (amapPolyline != null) {
+                amapPolyline.setPoints(amapRouteOptions.getPoints());
+            } else if (amapRouteOptions.getPoints().size() > 1) {
+                amapPolyline = aMap.addPolyline(amapRouteOptions);
+            }
             // Checked on the options rather than on points, so the branch follows what the options
             // actually hold after clearing and refilling.
             if (amapRouteOptions.getPoints().size() > 0) {
                 addAmapStartMarker(amapRouteOptions.getPoints().get(0));
                 if (amapRouteOptions.getPoints().size() > 1) {
-                    amapPolyline = aMap.addPolyline(amapRouteOptions);
                     LatLng targetLatLng = amapRouteOptions.getPoints().get(amapRouteOptions.getPoints().size() - 1);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
 
@@ -403,16 +412,35 @@
                     } else {
                         amapLocationMarker.setPosition(targetLatLng);
                     }
-                }
-            }
+                } else {
+                    removeAmapMarkers(false);
+                }
+            } else {
+                removeAmapMarkers(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the AMap location marker, and the start marker too when withStart is true, so the
+     * next fix creates them again.
+     */
+    private void removeAmapMarkers(boolean withStart) {
+        if (amapLocationMarker != null) {
+            amapLocationMarker.remove();
+            amapLocationMarker = null;
+        }
+        if (withStart && amapStartMarker != null) {
+            amapStartMarker.remove();
+            amapStartMarker = null;
         }
     }
 
     /**
      * The list is used only for its size check; only endPoint is appended. Nothing is drawn until
      * the options hold two points. With one stored point, the next reading creates the marker and
-     * the polyline, and a third reading moves the marker and resets the existing polyline's
-     * points.
+     * gives the polyline from initMapView its points, and a third reading moves the marker and
+     * resets that polyline's points again. A polyline is added here only if none exists yet.
      */
     public void appendAmapPoint(List<LatLng> points, LatLng endPoint) {
         if (aMap != null) {
@@ -497,7 +525,8 @@
         if (event != null) {
             String key = event.getKey();
             // The first fix arrives in the AMap frame. For Google Maps it is converted before the
-            // marker is placed and before it is stored.
+            // marker is placed and before it is stored. While the map is still loading only the
+            // stored point counts, and the ready callback places the marker from it.
             if (key.equals("send_receive_first_gps")) {
                 LatLng latLngData = (LatLng) event.getValue();
                 if (latLngData != null) {
@@ -560,8 +589,9 @@
             } else if ("send_save_data_fail".equals(key)) {
                 finish();
             } else if ("reset_latLng".equals(key)) {
-                // The list holds AMap-frame points. Google Maps converts and redraws them; AMap
-                // adopts the list itself as amapPoints and redraws through setRoutePoints.
+                // The list holds AMap-frame points. Google Maps converts them into googlePoints,
+                // replacing what was stored, and redraws once the map is ready; AMap adopts the
+                // list itself as amapPoints and redraws through setRoutePoints.
                 if (event.getValue() instanceof ArrayList) {
                     ArrayList<LatLng> latLngList = (ArrayList<LatLng>) event.getValue();
                     if(useGoogleMap){
@@ -690,8 +720,9 @@
     
     /**
      * Unlike appendAmapPoint, this moves the marker and camera from the very first point and
-     * creates the polyline even when it holds a single point. Points that arrive before the map is
-     * ready are not added to the options.
+     * creates the polyline even when it holds a single point if none exists yet. Points that
+     * arrive before the map is ready are not added here; the ready callback draws them from
+     * googlePoints.
      */
     private void appendGooglePoint(com.google.android.gms.maps.model.LatLng latLng) {
         if (googleMap != null) {
@@ -714,31 +745,69 @@
     }
     
     /**
-     * Clears and refills the options from the converted list even when the map is not ready yet.
-     * The start marker, polyline, camera and location marker follow the same one-point and
-     * two-point rules as setRoutePoints.
+     * Replaces googlePoints with the converted list, so the stored route matches the reset even
+     * while the map is still loading, and draws it through showGoogleRoute. Before the map is
+     * ready, the ready callback draws the new list instead.
      */
     private void redrawGoogleRoute(ArrayList<LatLng> amapLatLngList) {
-        googleRouteOptions.getPoints().clear();
+        googlePoints.clear();
         for (LatLng amapLatLng : amapLatLngList) {
             com.google.android.gms.maps.model.LatLng googleLatLng = LatLngConverter.toGoogleLatLng(context, amapLatLng);
-            googleRouteOptions.add(googleLatLng);
-        }
-        if (googleRouteOptions.getPoints().size() > 0 && googleMap != null) {
-            addGoogleStartMarker(googleRouteOptions.getPoints().get(0));
-            if (googleRouteOptions.getPoints().size() > 1) {
+            googlePoints.add(googleLatLng);
+        }
+        showGoogleRoute();
+    }
+
+    /**
+     * Draws googlePoints once the Google map is ready and does nothing before that. The options
+     * are refilled from the list and shown on the one polyline, which is created on the first
+     * call and only given new points afterwards. The start marker, camera and location marker
+     * follow the same one-point and two-point rules as setRoutePoints, and an empty route removes
+     * both markers.
+     */
+    private void showGoogleRoute() {
+        if (googleMap != null) {
+            googleRouteOptions.getPoints().clear();
+            googleRouteOptions.addAll(googlePoints);
+            if (googlePolyline != null) {
+                googlePolyline.setPoints(googleRouteOptions.getPoints());
+            } else {
                 googlePolyline = googleMap.addPolyline(googleRouteOptions);
-                com.google.android.gms.maps.model.LatLng targetLatLng = googleRouteOptions.getPoints().get(googleRouteOptions.getPoints().size() - 1);
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
-                if (googleLocationMarker == null) {
-                    com.google.android.gms.maps.model.MarkerOptions locationMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions()
-                            .position(targetLatLng)
-                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gps_location)));
-                    googleLocationMarker = googleMap.addMarker(locationMarkerOptions);
+            }
+            if (googlePoints.size() > 0) {
+                addGoogleStartMarker(googlePoints.get(0));
+                if (googlePoints.size() > 1) {
+                    com.google.android.gms.maps.model.LatLng targetLatLng = googlePoints.get(googlePoints.size() - 1);
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+                    if (googleLocationMarker == null) {
+                        com.google.android.gms.maps.model.MarkerOptions locationMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                                .position(targetLatLng)
+                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gps_location)));
+                        googleLocationMarker = googleMap.addMarker(locationMarkerOptions);
+                    } else {
+                        googleLocationMarker.setPosition(targetLatLng);
+                    }
                 } else {
-                    googleLocationMarker.setPosition(targetLatLng);
-                }
-            }
+                    removeGoogleMarkers(false);
+                }
+            } else {
+                removeGoogleMarkers(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the Google location marker, and the start marker too when withStart is true, so the
+     * next fix creates them again.
+     */
+    private void removeGoogleMarkers(boolean withStart) {
+        if (googleLocationMarker != null) {
+            googleLocationMarker.remove();
+            googleLocationMarker = null;
+        }
+        if (withStart && googleStartMarker != null) {
+            googleStartMarker.remove();
+            googleStartMarker = null;
         }
     }
 
